SelectGroupFragment repeats itself and buries simple rules in nested branches. Redrawing the list, testing whether there are any groups and asking for the first page are each written out more than once, argument keys and event codes are bare literals, and toggling a selection takes three branches for one rule. Anyone changing how groups are shown, paged or selected has to find and keep several copies in step. Make each rule stand in one place under a readable name. Everything the fragment does today, including paging, selection, preloaded groups and event handling, must stay exactly the same.

The fragment has one real piece of state, the groups list, and several entry points that act on it: preloaded data, a finished network load, a refresh, a load more and a selection event. None of them is wrong today. The trouble is that each one spells out its own handling of the list, so the rules of the screen have to be reassembled from fragments of branches.

The clearest repetition is the redraw. When preloaded groups exist, the view setup hands groups to the adapter and then notifies it. setComplete(boolean) does the same two calls before it updates the empty view. Both steps belong together: handing over a list without notifying leaves the screen stale. I want one showGroups method that does both, with the two sites calling it.

The preloaded case is the next thing to separate. It sits as a second if inside the check for groupBeans, with the refreshing state as the outer alternative. I move it into showPreloadedGroups, where a bean with a count of zero or less goes to setComplete(true) and returns, and any other bean turns off load more, takes the groups and redraws. That is the same split as now, because the present test is getCounts()>0 and the early exit is its exact negation. The outer decision then reads as a plain choice between showing what was handed in and starting a refresh.

Reading the arguments is wordier than it needs to be. getArguments() is called four times and each key is first tested with containsKey and then read. Bundle already answers a missing key sensibly: getInt gives 0 and getSerializable gives null. categoryId is an int field with no initialiser, so it is 0 at that point anyway, and null for the groups is precisely what the later check treats as nothing handed in. This code runs only while rootView is null, so it does not overwrite values read earlier by the same view setup.

One property there deserves care: a missing bundle fails today at the first containsKey call, and it should go on failing at the same spot in the setup. Reading the bundle into a local without a null check keeps that. Adding a guard would be a change of behaviour dressed up as tidying, so I leave it out and keep the comment that states the requirement, reworded to fit the local and to explain the defaults. SelectGroupActivity creates the fragment through its no-argument constructor, and nothing about that changes.

In the success callback, the decision to replace or append sits two levels deep inside an anonymous handler, under a null and count check. I pull it out as mergePage, which returns at once for a null or zero-count page, then replaces on a head refresh or appends otherwise. The callback becomes: let the parent handle the response, merge the page, finish as a success. An empty page still finishes as a success, because setComplete(true) stays outside the merge. The comment at the top of the file says that loadGroups reads isHeadFresh, which stops being true, so that sentence has to name mergePage instead.

I considered passing the refresh flag into mergePage as a parameter, since that would make it easier to reason about alone. But isHeadFresh is read when the response arrives, not when the request is sent, and capturing it earlier would alter the outcome if a refresh and a load more overlap. Reading the field inside mergePage keeps the timing as it is. Whether overlapping loads can happen at all depends on the list view and is a separate question.

Selection is the most roundabout part. For a matching group there is an if that sets false when selected and true when not, and for any other group the flag is cleared. The whole rule is that a group ends up selected exactly when its gid matches and it was not selected before. That fits in one setSelect call whose argument is the match and the negated isSelect(). The short-circuit also means isSelect() is still consulted only for a matching group, as now.

Take group A with gid 7 selected and group B with gid 9 not selected, and call select(9). Today A falls into the outer else and is cleared, while B matches, is unselected, and becomes selected. With the single expression A gets false because 7 is not 9, and B gets true because it matches and was unselected. Calling select(9) again gives B false by both routes, leaving nothing selected. Two groups sharing a gid would each toggle on their own flag, again the same as before.

Load more has two branches that both end in loadGroups, differing only in the cursor. I let a small nextPageGid method answer that question, so onLoadMore just clears isHeadFresh and loads. With twenty groups whose last id is 345, the present branch computes index 19 and calls loadGroups(345), and the new method returns 345 for the same call. With an empty or null list both give 0. The cursor stays the result of getId() and not getGid(), an easy slip, so the comment about it moves along with the rule.

The check for having any groups appears in onLoadMore as not null and size above zero, and in select as its opposite. A hasGroups method serves both. The null half must survive: groups is assigned straight from getGroups(), and whether that can return null is something to check in the bean, not to assume here. I do not add protection for appending to a null list in mergePage, because that case fails today and quietly altering it is not part of this work.

The remaining literals are the zero that asks for the first page, the object argument key, and the two event codes in the switch. Named constants say what they mean at the point of use. The values have to remain 38438 and 5246, since whoever posts those events probably uses the same numbers, and the key must remain the string that callers put in the bundle. I leave the 40 given to the empty view alone, because its meaning belongs to that view and I would be guessing at a name.

A larger alternative would be to lift the paging into a separate class or the base fragment. I do not think it pays here. The base class is probably shared by other screens, and the handling of preloaded groups is particular to this one. Private methods next to the state they use remove the repetition without asking anything of other files, and setComplete(boolean) and select(int) keep their signatures.

A test should pin the behaviour that the new shape could disturb. For selection: switching from one group to another, toggling the same group off, and a gid that matches nothing, which clears everything. For loading: a refresh replaces, a load more appends, and an empty page leaves the list alone yet still completes as a success. For the cursor: 0 with no groups and the last id otherwise. For arguments: a bundle with only cid starts refreshing, while one with a non-empty object shows its groups with load more disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a category's groups for choosing one. The groups come either from a PinkGroupBeans handed
  * in as the "object" argument or are fetched page by page with GroupBuild.getGroupsByCategory.
- * Refresh and load more set isHeadFresh, which loadGroups reads to replace or append, and each
+ * Refresh and load more set isHeadFresh, which mergePage reads to replace or append, and each
  * network load ends in setComplete(boolean) to redraw the list and the empty view. Selection state
  * lives on the group beans themselves: an RxBus event carrying a gid toggles that group and clears
  * the rest. Touching the list closes the soft keyboard.
@@ -40,6 +40,19 @@
 public class SelectGroupFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     private View rootView;
     private static final String CID_KEY="cid";
+    private static final String GROUPS_KEY="object";
+    /**
+     * Paging cursor that asks for the first page of a category.
+     */
+    private static final int FIRST_PAGE_GID = 0;
+    /**
+     * RxBus event whose object is the gid of the group to toggle.
+     */
+    private static final int EVENT_SELECT_GROUP = 38438;
+    /**
+     * RxBus event that refreshes the list.
+     */
+    private static final int EVENT_REFRESH = 5246;
     private int categoryId;
     private PinkGroupAdapter adapter;
     private List<PinkGroupBean> groups;
@@ -54,14 +67,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.base_recycle_view_list, container, false);
-            // getArguments() is dereferenced directly, so the fragment must be created with an
-            // arguments bundle.
-            if(getArguments().containsKey(CID_KEY)){
-                categoryId = getArguments().getInt(CID_KEY);
-            }
-            if(getArguments().containsKey("object")){
-                groupBeans = (PinkGroupBeans) getArguments().getSerializable("object");
-            }
+            // The bundle is dereferenced without a null check, so the fragment must be created with
+            // an arguments bundle. A missing key reads as 0 or null.
+            Bundle arguments = getArguments();
+            categoryId = arguments.getInt(CID_KEY);
+            groupBeans = (PinkGroupBeans) arguments.getSerializable(GROUPS_KEY);
             initRMethod();
             initView();
         }
@@ -88,16 +98,7 @@
         emptyView = (EmptyRemindView) rootView.findViewById(R.id.emptyView);
 
         if(groupBeans != null){
-            // Preloaded groups turn off load more because they arrive as one complete list; a
-            // preloaded bean with no groups goes straight to the empty view.
-            if(groupBeans.getCounts()>0){
-                mRecyclerView.setLoadingMoreEnabled(false);
-                groups = groupBeans.getGroups();
-                adapter.setList(groups);
-                adapter.notifyDataSetChanged();
-            }else{
-                setComplete(true);
-            }
+            showPreloadedGroups();
         }else {
             // Without preloaded data the list starts in its refreshing state.
             mRecyclerView.setRefreshing(true);
@@ -123,16 +124,7 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 super.onSuccess(response);
-                PinkGroupBeans ls = (PinkGroupBeans) response.getObject();
-                // A null or zero-count response keeps groups unchanged but still finishes the load
-                // as a success.
-                if (ls != null && ls.getCounts() > 0) {
-                    if (isHeadFresh) {
-                        groups = ls.getGroups();
-                    } else {
-                        groups.addAll(ls.getGroups());
-                    }
-                }
+                mergePage((PinkGroupBeans) response.getObject());
                 setComplete(true);
             }
 
@@ -152,27 +144,55 @@
     public void setComplete(boolean success) {
         super.setComplete(); //设置加载完成
         isRequsting = false; //设置是否正在请求数据
+        showGroups();
+        emptyView.setEmptyView(isHeadFresh, groups, success, 40);
+    }
+
+    /**
+     * Hands groups to the adapter and redraws the list.
+     */
+    private void showGroups() {
         adapter.setList(groups);
         adapter.notifyDataSetChanged();
-        emptyView.setEmptyView(isHeadFresh, groups, success, 40);
+    }
+
+    /**
+     * Preloaded groups turn off load more because they arrive as one complete list; a preloaded
+     * bean with no groups goes straight to the empty view.
+     */
+    private void showPreloadedGroups() {
+        if (groupBeans.getCounts() <= 0) {
+            setComplete(true);
+            return;
+        }
+        mRecyclerView.setLoadingMoreEnabled(false);
+        groups = groupBeans.getGroups();
+        showGroups();
+    }
+
+    /**
+     * Takes a loaded page into groups: a head refresh replaces them and a load more appends. A null
+     * or zero-count page keeps groups unchanged; the load still finishes as a success.
+     */
+    private void mergePage(PinkGroupBeans page) {
+        if (page == null || page.getCounts() <= 0) {
+            return;
+        }
+        if (isHeadFresh) {
+            groups = page.getGroups();
+        } else {
+            groups.addAll(page.getGroups());
+        }
     }
 
     public void select(int gid) {
         // Single selection: the matching group toggles and every other group is cleared. Example:
         // with A selected, select(B) leaves only B selected; select(B) again leaves none.
-        if (groups == null || groups.size() == 0) {
+        if (!hasGroups()) {
             return;
         }
         for (PinkGroupBean groupBean : groups) {
-            if (groupBean.getGid() == gid) {
-                if (groupBean.isSelect()) {
-                    groupBean.setSelect(false);
-                } else {
-                    groupBean.setSelect(true);
-                }
-            } else {
-                groupBean.setSelect(false);
-            }
+            groupBean.setSelect(groupBean.getGid() == gid && !groupBean.isSelect());
         }
         adapter.notifyDataSetChanged();
     }
@@ -185,35 +205,42 @@
             // through the base setComplete().
             setComplete();
         }else {
-            loadGroups(0);
+            loadGroups(FIRST_PAGE_GID);
         }
     }
 
     @Override
     public void onLoadMore() {
         isHeadFresh = false;
-        if (groups != null && groups.size() > 0) {
-            // The cursor is the id (getId) of the last group, not its gid. Example: 20 groups
-            // whose last id is 345 give loadGroups(345).
-            int lastIndex = groups.size() - 1;
-            int last = groups.get(lastIndex).getId();
-            loadGroups(last);
-        } else {
-            loadGroups(0);
-        }
+        loadGroups(nextPageGid());
+    }
+
+    /**
+     * The cursor is the id (getId) of the last group, not its gid. Example: 20 groups whose last id
+     * is 345 give 345. Without any groups it is the first page again.
+     */
+    private int nextPageGid() {
+        if (!hasGroups()) {
+            return FIRST_PAGE_GID;
+        }
+        return groups.get(groups.size() - 1).getId();
+    }
+
+    private boolean hasGroups() {
+        return groups != null && groups.size() > 0;
     }
 
     @Override
     public void call(RxBusEvent rxBusEvent) {
         super.call(rxBusEvent);
         switch (rxBusEvent.getWhat()) {
-            case 38438://选择粉团
+            case EVENT_SELECT_GROUP://选择粉团
                 // The event object must be an Integer group id; any other type throws at this
                 // cast.
                 int gid = (int) rxBusEvent.getObject();
                 select(gid);
                 break;
-            case 5246:
+            case EVENT_REFRESH:
                 onRefresh();
                 break;
             default:
